Updating a gift card by item id reports success even when no gift-card row exists for that item, so callers cannot tell a real update from one that changed nothing. The update should report when no row matched, distinct from both success and error.

Right now updateByID runs the update and then a trailing SELECT 1 in the same batch, reading that constant into uid. Because SELECT 1 does not depend on the update, the method returns 1 whenever the batch runs without an exception. That includes the case where no row has the given item_id, and the comment above executeQuery already says so. A caller that wants to fall back to insert when the card does not exist yet has no way to learn that from the return value. It would need a separate selectByID round trip first, and that check can race with another writer.

SQL Server already tracks how many rows the last statement touched, so the batch can end with SELECT @@ROWCOUNT as result instead of SELECT 1. SET NOCOUNT ON only suppresses the update-count message sent to the client. It does not reset @@ROWCOUNT, so the value read right after the update is the number of rows it changed. I prefer this to an existence query before the update, which costs another statement and still leaves a window. I also prefer it to an OUTPUT clause, which would return one row per updated row and change how the result set has to be read. The call stays a single executeQuery, and the rs.next / getInt(1) reading does not change.

With one row per item_id, the result is 1 when the row exists and 0 when it does not. For example, updating item_id 42 when a row for 42 exists returns 1 before and after the change. Updating item_id 99 with no such row returns 1 today and 0 afterwards. A SQLException is still caught and logged, and uid stays -1, so errors remain distinguishable from "nothing matched". Callers that test for 1 or for a positive value will now correctly see the missing-row case as not updated. Callers that only compare against -1 would treat 0 as success, so they probably need checking.

I keep insert and deleteByID as they are, and I update the class header comment, which currently says every write method selects 1 and returns 1 on success. A test should update a nonexistent item_id and expect 0, then update an existing one and expect 1.

@@ -2,9 +2,11 @@
  * Stores and reads gift-card settings for items in a per-company SQL Server table, with one row
  * per item_id. Each method opens its own connection from SQLConnFactory for the given company and
  * resolves the table name through CommonService. It then runs one prepared statement and closes
- * the result set, statement and connection in finally. The write methods append SELECT 1 after the
- * change, so a single executeQuery call yields a status row. Methods return 1 on success and -1
- * when a caught exception is logged; a single shared instance is handed out by getInstance.
+ * the result set, statement and connection in finally. The write methods append a SELECT after the
+ * change, so a single executeQuery call yields a status row: insert and deleteByID select the
+ * constant 1, while updateByID selects @@ROWCOUNT and so returns 0 when no row has the item_id.
+ * Otherwise methods return 1 on success, and all return -1 when a caught exception is logged; a
+ * single shared instance is handed out by getInstance.
  */
 package com.mitanor.items_service;
 
@@ -163,7 +165,9 @@
 				"where " +
 				"item_id = ? " +
 				"; " + 
-				"SELECT 1 as result;");
+				// @@ROWCOUNT still reflects the update under SET NOCOUNT ON, so the status row
+				// carries how many rows matched item_id.
+				"SELECT @@ROWCOUNT as result;");
 			
 			// load params here
 			int count = 1;
@@ -181,8 +185,8 @@
 			// item_id is bound last because it fills the where clause, the twelfth placeholder.
 			cs.setLong(count++, itemgiftcard.getItemId());
 			
-			// Gives 1 whenever the batch runs, including when no row has that item_id, because
-			// SELECT 1 does not depend on the update.
+			// Gives the number of rows the update changed: 1 when the row for item_id exists and
+			// 0 when no row has that item_id, so callers can tell a missing card from success.
 			rs = cs.executeQuery();
 			if (rs.next()) {
 				uid = rs.getInt(1);
